When the user ticks a courseware and then refreshes the textbook list, that choice is lost. The rebuilt list goes back to the courseware the screen was opened with, or to no tick at all. Refreshing should keep whatever is currently ticked, including a tick the user has cleared, so that updating the list never silently changes the choice. The first load should still pre-tick the courseware passed in.

`rebuildItems` starts with `items.clear()` and then creates a new `CoursewareItem` for every courseware. Whether a new row is ticked depends only on `selectedCourseware`, which is seeded from the intent and, by its own comment, replaced only on confirm. The user's tick lives in `isSelected` on the row objects, so throwing those rows away also throws away the tick. The cause is that nothing reads the old rows before they are replaced.

Suppose the screen opens with courseware 7 and the user ticks 9 instead. On the next rebuild `selectedCourseware` still has id 7, so the present lines create row 7 with `selected` true and row 9 with false. With the new lines, `rememberSelection` sets `selectedCourseware` to courseware 9 first, so row 9 is ticked and row 7 is not. If the screen opens without a courseware and the user ticks 9, the present lines compare against null and tick nothing, while the new lines again tick 9. The screen is started both with and without the `courseware` extra, so both cases matter.

The simplest solution would be to search only `adapter.data` before the rebuild. However, the courseware rows are sub-items of textbooks, which are sub-items of groups, so a collapsed group probably has no courseware rows in that list, and its tick would look cleared. I therefore keep every `CoursewareItem` in `coursewareItems` as it is built. The adapter's rows are still asked first, because a tick left behind in a collapsed group should not beat one the user has just made. How the adapter clears an earlier tick still has to be checked, but this order is the safer one either way.

The guard on `coursewareItems.isNotEmpty()` separates "nothing built yet" from "nothing ticked". Before the first build the list is empty, so the courseware from the intent survives and is pre-ticked as today. Once rows exist, the absence of a tick is taken as the user's answer and `selectedCourseware` becomes null. One consequence is that a courseware missing from a non-empty list is forgotten at the following rebuild and is not ticked again if it returns later. I accept that, since no row was ticked in between. If a refresh yields no coursewares at all, the remembered choice stays for the next one. The reading has to happen before `items.clear()`, because the adapter shares that list. Doing it at rebuild time also picks up a tick made while the requests are still running.

A test should open the screen with one courseware, tick another, refresh, and expect only the second to be ticked. It should also cover opening without a courseware, clearing the tick before a refresh, collapsing the group that holds the ticked row, and the unchanged pre-tick on first load. The comment on `selectedCourseware` needs updating too, because confirm is no longer the only moment at which the value is replaced.

@@ -44,10 +44,17 @@
     val recyclerView: RecyclerView by bindView(R.id.recyclerview)
 
     /**
-     * Seeded from the intent to pre-tick the matching courseware when items are built; replaced by
-     * findSelectedCourseware on confirm.
+     * Seeded from the intent to pre-tick the matching courseware when items are first built;
+     * replaced by the current tick before each later rebuild and by findSelectedCourseware on
+     * confirm.
      */
     var selectedCourseware: Courseware? = null
+
+    /**
+     * Every courseware row of the last build, including rows nested in groups that the adapter may
+     * not hold at the moment.
+     */
+    private val coursewareItems: LinkedList<CoursewareItem> = LinkedList()
 
     lateinit var schoolbook: SchoolbookV2
     lateinit var adapter: TextbookAdapter
@@ -91,8 +98,23 @@
         }
     }
 
+    /**
+     * Stores the current tick in selectedCourseware, so that the rows built next show it again.
+     */
+    private fun rememberSelection() {
+        // Without any built rows there is no tick to read, so the earlier selection stays.
+        if (coursewareItems.isNotEmpty()) {
+            // Rows the adapter holds now come first; the full list covers the ones it left out.
+            selectedCourseware = findSelectedCourseware(adapter.data)
+                ?: findSelectedCourseware(coursewareItems)
+        }
+    }
+
     private fun rebuildItems() {
+        // Must run before the clearing below, because the adapter shares the items list.
+        rememberSelection()
         items.clear()
+        coursewareItems.clear()
         // Textbooks with a null grouping fall into the group named 拓展. For example, T1 with
         // grouping A and T2 with none give groups A:[T1] and 拓展:[T2], in first-seen order.
         textbooks.groupBy { it.grouping ?: "拓展" }.forEach { (item, relatedList) ->
@@ -101,9 +123,9 @@
                 val textbookItem = TextbookItem(textbook, false)
                 coursewares.filter { it.textbookId == textbook.id }.forEach { courseware ->
                     val selected = selectedCourseware.let { it != null && it.id == courseware.id }
-                    textbookItem.addSubItem(
-                        CoursewareItem(courseware, selected)
-                    )
+                    val coursewareItem = CoursewareItem(courseware, selected)
+                    coursewareItems.add(coursewareItem)
+                    textbookItem.addSubItem(coursewareItem)
                 }
                 group.addSubItem(textbookItem)
             }
